Logging out while another thread is loading or saving the profile can leave the old account behind. UserInfoStore updates its in-memory profile and the stored JSON in separate steps, and clearUserInfo can run between them. The old profile, token included, then comes back on a later read, and a first load caught at the wrong moment can also crash. Once a logout finishes, no load, save or auth status update that began before it may restore the old account. Results for callers on a single thread must stay as they are, and ordinary reads of a loaded profile should not have to wait.

The profile lives in two places: the userInfo field and the JSON under KEY_USER_INFO. getUserInfo, setUserInfo, clearUserInfo and setAuthStatus each touch both of them, directly or through one another, and nothing makes those steps exclusive. On one thread the order of the steps is enough. This is a process-wide object, though, and the Retrofit client reads the token through getToken, probably from network threads, while logout starts from the side menu, probably on the main thread.

The clearest failure is in setUserInfo, which assigns the cache first and writes the JSON afterwards. Suppose a background thread saves a profile whose token is "t1" and is paused after the assignment. clearUserInfo then runs completely: it clears the group, writes an empty car number and nulls the cache. When the background thread resumes, putSpValue stores the JSON with "t1". The cache is null and storage is not empty, so the next getUserInfo decodes that JSON and the logged-out account is back, even after a process restart.

getUserInfo has a similar gap on its first load. It reads spValue, decodes it and assigns the field. If a logout happens between the read and the assignment, the old bean goes into the cache although storage is already empty. If the logout happens just after the assignment instead, the field is null again when userInfo!! is evaluated, and the caller gets a NullPointerException. setAuthStatus is exposed for longer, because it fetches the bean, changes auth_status and saves the whole bean. With a stored token "t1" and a call to setAuthStatus(2), a logout between the fetch and the save ends with the old token written back beside status 2.

Nulling the cache earlier in clearUserInfo does not help, since a save that is already under way still writes its JSON later. Swapping the two steps in setUserInfo only moves the gap. The cache and the stored JSON have to change as one unit, so I use one private lock for the load, the save, the clear and the auth status update. setAuthStatus calls getUserInfo and setUserInfo while holding that lock, which is safe because JVM monitors are reentrant.

I do not want every token read to wait for a storage write, so getUserInfo still returns a non-null cache without locking. That requires the field to be @Volatile, so that a reader without the lock sees the latest assignment. Only a null cache leads into the lock, and there the field is checked again, because another thread may have loaded or saved a profile in the meantime. The decoded bean goes into a local value that is both cached and returned, so the userInfo!! read is no longer needed.

In clearUserInfo I keep the present order inside the lock, including SettingsStore.clearUserInfo before the cache is nulled, in case that call reads the profile. The cost is that foreign code runs while the lock is held. If SettingsStore has a lock of its own and calls back into this store under it, the two could deadlock, so that still has to be checked. A reader that arrives during the logout can still get the old bean from the cache, as it can today, but it can no longer put that bean back.

With the new lines, the "t1" save either completes before the clear and is wiped, or starts after it. In the first case the next getUserInfo finds an empty string and returns a default UserInfoBean. A setUserInfo call that starts after the logout still stores whatever it is given, and setAuthStatus(2) after a logout still saves a default bean with only that status. Code that fetches a bean, holds it across a logout and then passes it to setUserInfo is also outside what this lock can protect.

A test should run setAuthStatus and clearUserInfo on two threads many times, join both, and require that getToken never returns the old token. A second one should race a first load against clearUserInfo and expect neither an exception nor a cached old profile. Single-threaded tests should pin that a save followed by a read returns the same bean object, and that a read after logout gives a default bean.

@@ -88,7 +88,15 @@
      * In-memory copy of the profile; null means it has not been loaded from storage yet or was
      * cleared by clearUserInfo.
      */
+    @Volatile
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * Held while the cached profile and its stored JSON are loaded, replaced or cleared, so a
+     * logout never lands between the two. Reads of an already cached profile do not take it.
+     */
+    private val userInfoLock = Any()
+
     /**
      * Returns the cached profile, else decodes the stored JSON and caches it so later calls skip
      * storage. When nothing is stored it returns a fresh default UserInfoBean without caching it,
@@ -97,7 +105,9 @@
      */
     fun getUserInfo(): UserInfoBean {
         return userInfo
-            ?: run {
+            ?: synchronized(userInfoLock) {
+                // Another thread may have loaded or saved a profile while this one waited.
+                userInfo?.let { return it }
                 val spValue = getSpValue(
                     SP_USER_INFO,
                     BaseApplication.getInstance(),
@@ -107,8 +117,9 @@
                 // Empty is the default passed to getSpValue, meaning no profile has been saved
                 // since install or since the last clearUserInfo.
                 if (spValue.isNotEmpty()) {
-                    userInfo = mGson.fromJson(spValue, UserInfoBean::class.java)
-                    userInfo!!
+                    val stored = mGson.fromJson(spValue, UserInfoBean::class.java)
+                    userInfo = stored
+                    stored
                 } else {
                     UserInfoBean()
                 }
@@ -120,14 +131,16 @@
      * that bean show up in reads at once but reach storage only when setUserInfo runs again.
      */
     fun setUserInfo(userInfo: UserInfoBean) {
-        UserInfoStore.userInfo = userInfo
-        LogUtils.i("userInfo ======= saved")
-        putSpValue(
-            SP_USER_INFO,
-            BaseApplication.getInstance(),
-            KEY_USER_INFO,
-            mGson.toJson(userInfo)
-        )
+        synchronized(userInfoLock) {
+            UserInfoStore.userInfo = userInfo
+            LogUtils.i("userInfo ======= saved")
+            putSpValue(
+                SP_USER_INFO,
+                BaseApplication.getInstance(),
+                KEY_USER_INFO,
+                mGson.toJson(userInfo)
+            )
+        }
     }
 
     /**
@@ -136,10 +149,12 @@
      * a default bean. SettingsStore.clearUserInfo is called in between for its own data.
      */
     fun clearUserInfo() {
-        clearSpValue(SP_USER_INFO, BaseApplication.getInstance())
-        SettingsStore.clearUserInfo()
-        setCarNo("")
-        userInfo = null
+        synchronized(userInfoLock) {
+            clearSpValue(SP_USER_INFO, BaseApplication.getInstance())
+            SettingsStore.clearUserInfo()
+            setCarNo("")
+            userInfo = null
+        }
     }
 
     /**
@@ -736,9 +751,13 @@
      * auth_status set.
      */
     fun setAuthStatus(status: Int) {
-        val userInfo = getUserInfo()
-        userInfo.auth_status = status
-        setUserInfo(userInfo)
+        // One lock around the read and the save, so a logout in between cannot be undone by
+        // writing the old profile back.
+        synchronized(userInfoLock) {
+            val userInfo = getUserInfo()
+            userInfo.auth_status = status
+            setUserInfo(userInfo)
+        }
     }
 
 
